The Present and Absent buttons in the attendance list do not reliably show what was recorded. A button turns green or red the moment it is tapped, even when the server rejects the request. If a teacher taps Present and then corrects it to Absent, both buttons stay colored, so the row looks marked both ways. Each row should show only the mark the server has confirmed. The matching button should be colored and the other back to normal, and a failed request should leave the row as it was. A reply that cannot be parsed must not be mistaken for an earlier success.

Right now both click listeners recolor their own button before anything is sent. Present gets white text on green and Absent gets white text on red, and then the task starts. Nothing ever undoes that. When the reply arrives, onPostExecute only dismisses the dialog and shows a toast or an alert, and it never touches the buttons. The comment above the Present recolor even says the button is recolored "whatever the request's outcome". So the colors show which buttons were tapped, not what attendance was stored.

Two visible problems follow. Suppose the server answers with a responseCode other than "1". The teacher sees an alert, but the button stays green, which suggests the mark was taken. Now suppose the teacher taps Present on a row and then Absent on the same row, and both succeed. The row ends up with a green Present and a red Absent, and nothing shows which one is current. The second problem is the one a correction always hits.

What I want is one piece of state per row, holding the mark the server confirmed, with the buttons drawn from it. I'll keep a HashMap from row position to "P" or "A" in the adapter. On a successful reply, the present task puts "P" under its position1 and the absent task puts "A". Each then calls notifyDataSetChanged. getView already rebinds the row text on every call, so it can also apply the stored mark to the holder's buttons. position1 is already passed into both tasks from the clicked row's captured position and is never used, so the key is already there.

I key by position and not by devkey for a practical reason. The adapter's whole recycling setup guarantees that a row's view and its click listeners belong to one position: getItemViewType returns the position, so ListView only hands back a view for the same position. Keying by devkey would also work, but it would mean carrying the devkey into the task as well as writing it to helper.devkey. Position fits what the tasks already hold.

Resetting a button needs to know what "normal" looks like. The row layout defines that, and the code never sets it. So at inflation I'll record each button's getTextColors and getBackground in the holder, before any recolor happens. I'll restore them with setTextColor(ColorStateList) and ViewCompat.setBackground. ViewCompat comes from the same support library that already supplies ContextCompat, and it avoids depending on the API level of View.setBackground. The drawable objects stay valid after setBackgroundResource swaps them out, so putting them back is safe.

The drawing logic goes in a small method on Holder. It colors Present exactly as today when the mark is "P" and restores its inflated look otherwise, and does the same for Absent with "A". A row with no entry in the map gets both buttons in their inflated look. Because Holder is an inner class, the method can use context for ContextCompat.getColor. Inside it, the names Present and Absent refer to the holder's own buttons, not to the adapter's fields of the same name.

There is a trap in onPostExecute. Its comment says that on a JsonSyntaxException, presentrequestparser keeps its value from the previous present request, and absentrequestparser behaves the same way. With the new behavior, an unparsable reply after an earlier success would still see responseCode "1". It would record the mark and recolor the row for a request that never succeeded. So I'll clear each parser to null just before parsing. A syntax error then falls into the existing null branch, which only dismisses the dialog. Users can notice one small difference here: a garbled reply no longer repeats the previous request's toast or alert. That repeated message was wrong anyway.

The failure path changes on purpose. A code other than "1" still shows the alert as before, but the buttons keep whatever mark was confirmed earlier, or stay uncolored. The success path still shows the same toast text. Nothing in the request changes: the URL, the key, tid, student and attadance parameters, and the empty LogResponseParser body stay the same. AddAttendanceActivity still builds the adapter with a context and a list, and that keeps working.

Here is the first example. The row at position 2 has no mark. The teacher taps Present, the server returns code "1", and then the teacher taps Absent and gets code "1" again. Today the row ends with Present green and Absent red. With the change, the first reply stores "P" and the rebind paints Present green. The second reply overwrites the entry with "A", and the rebind restores Present's original text color and background and paints Absent red.

Here is the second example. The row at position 0 has no mark. The teacher taps Present and the server answers with responseCode "0". Today Present turns green and an alert appears. With the change the alert still appears, but the map has no entry for 0, so both buttons keep their inflated look.

Several comments have to be corrected so they stay true. The class comment says Present and Absent "color the pressed button". The comment in the Present listener about recoloring before the request will go, replaced by a note that the buttons wait for confirmation. The two onPostExecute comments describing the outcomes need to mention recording the mark, and the comment about keeping a stale parser on a syntax error needs to match the clearing. The imports grow by ColorStateList, Drawable, ViewCompat and HashMap.

A test should check these cases. A confirmed "P" followed by a confirmed "A" leaves only Absent colored. A non-"1" reply leaves the row's look unchanged. A reply that fails to parse after an earlier success neither records a mark nor shows the old message. A row without a mark shows both buttons as the layout defines them after notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of students for taking attendance; each row shows a roll number, a name and a
- * devkey, with Present, Absent and view buttons. Present and Absent color the pressed button, show
- * a blocking dialog, copy the row's devkey into the static helper.devkey and start a background
- * task. That task sends the teacher key, teacher id, devkey and P or A to the attendance endpoint,
- * then shows the parsed reply as a toast or alert. The view button stores the row's roll number
+ * devkey, with Present, Absent and view buttons. Present and Absent show a blocking dialog, copy
+ * the row's devkey into the static helper.devkey and start a background task. That task sends the
+ * teacher key, teacher id, devkey and P or A to the attendance endpoint, then shows the parsed
+ * reply as a toast or alert. When the server confirms with code "1" the mark is remembered for the
+ * row, its matching button is colored and the other is reset. The view button stores the row's roll number
  * and devkey in helper and opens ViewAttendanceListActivity. Both tasks share the adapter's pd,
  * response and key fields.
  */
@@ -12,8 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.entity.StringEntity;
 
@@ -63,6 +68,11 @@
     String ok = "1";
     AbsentAsyn absentattendanceasynce;
     PresentAsyn attendanceasynce;
+    /**
+     * Attendance marks confirmed by the server ("P" or "A"), keyed by row position. getView colors
+     * each row's buttons from this map.
+     */
+    private final HashMap<Integer, String> confirmedMarks = new HashMap<>();
 
     public AddtendanceAdapter(Context con, ArrayList<AttendanceRequestParserinfo> Array) {
         context = con;
@@ -135,14 +145,17 @@
             Present= view.findViewById(R.id.btn_Present);
             Absent= view.findViewById(R.id.btn_Absent);
             holder.viewbutton =  view.findViewById(R.id.btn_view);
+            // Remember how the buttons look before any mark is shown, so a button can be reset
+            // when the row's confirmed mark changes.
+            holder.presentTextColors = holder.Present.getTextColors();
+            holder.presentBackground = holder.Present.getBackground();
+            holder.absentTextColors = holder.Absent.getTextColors();
+            holder.absentBackground = holder.Absent.getBackground();
 
             holder.Present.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
 
-                    // The button is recolored before the request is sent, whatever the request's
-                    // outcome.
-                    holder.Present.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.Present.setBackgroundResource(R.color.green);
+                    // The buttons keep their look until the server confirms the mark.
 
                     pd = new ProgressDialog(context);
                     pd.setMessage("Loading...");
@@ -163,8 +176,7 @@
             holder.Absent.setOnClickListener(new View.OnClickListener() {
                 public void onClick(final View v) {
 
-                    holder.Absent.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    holder.Absent.setBackgroundResource(R.color.red);
+                    // As for Present, the buttons change only once the server confirms the mark.
 
                     pd = new ProgressDialog(context);
                     pd.setMessage("Loading...");
@@ -206,6 +218,8 @@
         ROLLNO = holder.AttendanceRollNo.getText().toString();
         DEVKEY = holder.devkey.getText().toString();
 
+        // The buttons show this row's confirmed mark, or their inflated look when it has none.
+        holder.showMark(confirmedMarks.get(position));
 
         return view;
     }
@@ -214,6 +228,29 @@
         TextView AttendanceRollNo, AttendanceName, AttendanceGendar, AttendanceClass, AttendanceSection,devkey;
         ImageView viewbutton;
         Button Present, Absent;
+        ColorStateList presentTextColors, absentTextColors;
+        Drawable presentBackground, absentBackground;
+
+        /**
+         * Colors the button matching the confirmed mark ("P" or "A") and puts the other button,
+         * or both when the row has no confirmed mark, back to the look it was inflated with.
+         */
+        void showMark(String mark) {
+            if ("P".equals(mark)) {
+                Present.setTextColor(ContextCompat.getColor(context, R.color.white));
+                Present.setBackgroundResource(R.color.green);
+            } else {
+                Present.setTextColor(presentTextColors);
+                ViewCompat.setBackground(Present, presentBackground);
+            }
+            if ("A".equals(mark)) {
+                Absent.setTextColor(ContextCompat.getColor(context, R.color.white));
+                Absent.setBackgroundResource(R.color.red);
+            } else {
+                Absent.setTextColor(absentTextColors);
+                ViewCompat.setBackground(Absent, absentBackground);
+            }
+        }
     }
 
 
@@ -277,17 +314,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Gson gson = new Gson();
+            // Cleared first, so a reply that fails to parse is never taken for an earlier one.
+            presentrequestparser = null;
             try {
-                // A null response parses to null; on a syntax error presentrequestparser keeps its
-                // value from the previous present request.
+                // A null response or a syntax error leaves presentrequestparser null.
                 presentrequestparser = gson.fromJson(response,
                         LogResponseParser.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
 
             }
-            // Code "1" shows the server message as a toast and any other code shows it in an
-            // alert; with no parsed reply the dialog is only dismissed.
+            // Code "1" shows the server message as a toast, records P as this row's confirmed mark
+            // and redraws the list; any other code shows it in an alert; with no parsed reply the
+            // dialog is only dismissed.
             if (presentrequestparser != null) {
                 if (presentrequestparser.responseCode.equals("1")) {
 
@@ -295,6 +334,8 @@
                     pd.dismiss();
 
                     Toast.makeText(context, presentrequestparser.responseMessage, Toast.LENGTH_SHORT).show();
+                    confirmedMarks.put(position1, "P");
+                    notifyDataSetChanged();
 
 
                 } else {
@@ -364,6 +405,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Gson gson = new Gson();
+            absentrequestparser = null;
             try {
                 absentrequestparser = gson.fromJson(response,
                         LogResponseParser.class);
@@ -371,8 +413,9 @@
                 e.printStackTrace();
 
             }
-            // Handled the same way as the present reply: a toast on code "1", an alert otherwise,
-            // and only a dismiss when nothing was parsed.
+            // Handled the same way as the present reply: a toast on code "1" with A recorded as
+            // the row's confirmed mark, an alert otherwise, and only a dismiss when nothing was
+            // parsed.
             if (absentrequestparser != null) {
                 if (absentrequestparser.responseCode.equals("1")) {
 
@@ -380,6 +423,8 @@
                     pd.dismiss();
 
                     Toast.makeText(context, absentrequestparser.responseMessage, Toast.LENGTH_SHORT).show();
+                    confirmedMarks.put(position1, "A");
+                    notifyDataSetChanged();
 
 
                 } else {
